Only the MVC task tree editor is checked for what happens when a save cannot write its file. The HTML task tree, business component, page layout and template editors are never checked for this, although each writes its design file the same way. The one existing check also only asks whether the editor stays dirty. It never confirms that the file on disk still holds what was last saved. If an assertion fails, the file is also left read-only. Every editor with a save check should cover a failed save, the file's content should be pinned, and the file should always be made writable again.

Today the read-only scenario lives inline in the TaskInfoEditor part of taskInfoEditors. It takes the ResourceAttributes of menu.tsk, sets them read-only and applies them. It then changes the node's name to "Third menu", calls save(e), asserts that e.isDirty() is true, and finally sets the attributes writable again. That is the only place in the class where a failed save is exercised.

That check has two weaknesses. First, it only looks at the dirty flag. An editor could write the file anyway, or write part of it, and then also report itself dirty, and the test would still pass. What the user actually cares about is that the last good content, name="Second menu", is still what the file says. Second, the writable flag is restored as plain statements after the assertion. If assertTrue throws, the file stays read-only for the rest of the run. The close(e) in the finally block does not undo that.

The other editors checked here load a root node, edit an attribute through edit(e, ...) and confirm the value with load(file) after saveClean(e). These are BIZModelEditor on b1.biz, HtmlTaskInfoEditor on tasks.tsk, HTMLLayoutEditor on layout.tmp and JSPTempletEditor on templet.tmp. Each of them saves its design file, so each can meet a file it cannot write. None of them is checked for it.

Copying the same nine lines into four more places would be noisy, and each copy could get the restore wrong in its own way. I would rather write one private helper, saveReadOnly. It takes the editor, the file, the attribute name and the value the file must keep. It makes the file read-only, calls save(e), asserts that the editor is dirty, and asserts that load(file).getAttrValue(attr) still equals the kept value. The writable flag is restored in a finally block. The change itself stays at the call site with the existing edit(e, () -> node.setAttrValue(...)) form. That way I do not need to know the parameter type edit takes, and each call reads like the saveClean check just above it.

Making the change before the file turns read-only, rather than after as the current inline code does, makes no difference to what is checked. The edit only touches the in-memory node and marks the editor dirty. The file's writability matters only at save(e).

Here is how it plays out on the task tree. The file holds name="Second menu" and the editor holds "Third menu". Today the test asserts only that the editor is dirty. With the helper it also asserts that load(menu).getAttrValue("name") is "Second menu". The layout works the same way. After the good save, layout.tmp holds title="Changed layout". The editor is changed to "Locked layout" and saved while read-only. The editor must stay dirty and the file must still say "Changed layout".

Placement matters for the business component. Its test goes on after the good save to drive the flow panel and the reference combo on the same editor's panels, and then the EJ step wizard in a dialog of its own. A failed save in the middle could leave state that those later steps do not expect. So I put its read-only check at the very end of the try block, after the wizard dialog is closed, using the same node variable, which is still in scope there. For the HTML task tree, the layout and the template, the check goes right after the value is confirmed on disk, before the editor is closed.

The editor is then closed while dirty. The existing TaskInfoEditor check already does exactly this, so close(e) probably discards unsaved changes without prompting. Nothing new is relied on there. The layout editor's save also writes WebContent/layout.jsp. The helper says nothing about that file, because it pins only the design file whose write was refused. The earlier assertion that the JSP exists already ran before the check.

The other steps of taskInfoEditors write moves.tsk afresh for each of the two editors. Those writes do not touch menu.tsk, so restoring menu.tsk's flag inside the helper changes nothing for them. It only removes the risk of a stray read-only file when a check fails. The comment above the TaskInfoEditor check still describes what happens and stays. ResourceAttributes is already imported, and every other call the helper makes (save, load, UI.sync, assertTrue, assertEquals) is already used in the class in the same way.

No check gets looser. The TaskInfoEditor case keeps its dirty assertion and gains the on-disk one. The four other editors gain both, and every good-save assertion stays as it is.

@@ -156,6 +156,9 @@
                     d.close();
                 }
             }));
+            // a save that cannot write the file (read-only) leaves the editor dirty and the file as it was
+            edit(e, () -> node.setAttrValue("trxName", "Business two"));
+            saveReadOnly(e, biz, "trxName", "Business one");
         } finally {
             close(e);
         }
@@ -326,6 +329,24 @@
     }
 
     /**
+     * Saves the editor, already changed, while its file is read-only: the editor stays dirty and the file still holds
+     * the value kept of the attribute; the file is writable again afterwards, even when a check fails.
+     */
+    private static void saveReadOnly(IEditorPart e, IFile file, String attr, String kept) throws Exception {
+        ResourceAttributes ro = file.getResourceAttributes();
+        ro.setReadOnly(true);
+        file.setResourceAttributes(ro);
+        try {
+            save(e);
+            assertTrue(UI.sync(e::isDirty), "dirty after a failed save");
+            assertEquals(kept, load(file).getAttrValue(attr));
+        } finally {
+            ro.setReadOnly(false);
+            file.setResourceAttributes(ro);
+        }
+    }
+
+    /**
      * A task tree made by NewHtmlTaskInfoWizard opens from the explorer in HtmlTaskInfoEditor, one made by
      * NewTSKAction's target in the MVC group in TaskInfoEditor (by its id).
      */
@@ -340,6 +361,9 @@
             edit(e, () -> node.setAttrValue("name", "Main menu"));
             saveClean(e);
             assertEquals("Main menu", load(tsk).getAttrValue("name"));
+            // a save that cannot write the file (read-only) leaves the editor dirty and the file as it was
+            edit(e, () -> node.setAttrValue("name", "Locked menu"));
+            saveReadOnly(e, tsk, "name", "Main menu");
         } finally {
             close(e);
         }
@@ -354,14 +378,8 @@
             saveClean(e);
             assertEquals("Second menu", load(menu).getAttrValue("name"));
             // a save that cannot write the file (read-only) leaves the editor dirty
-            ResourceAttributes ro = menu.getResourceAttributes();
-            ro.setReadOnly(true);
-            menu.setResourceAttributes(ro);
             edit(e, () -> node.setAttrValue("name", "Third menu"));
-            save(e);
-            assertTrue(UI.sync(e::isDirty), "dirty after a failed save");
-            ro.setReadOnly(false);
-            menu.setResourceAttributes(ro);
+            saveReadOnly(e, menu, "name", "Second menu");
         } finally {
             close(e);
         }
@@ -411,6 +429,9 @@
             saveClean(e);
             assertEquals("Changed layout", load(tmp).getAttrValue("title"));
             assertTrue(jsp.exists(), "the layout's JSP");
+            // a save that cannot write the layout (read-only) leaves the editor dirty and the layout as it was
+            edit(e, () -> node.setAttrValue("title", "Locked layout"));
+            saveReadOnly(e, tmp, "title", "Changed layout");
         } finally {
             close(e);
         }
@@ -440,6 +461,9 @@
             edit(e, () -> node.setAttrValue("title", "Changed templet"));
             saveClean(e);
             assertEquals("Changed templet", load(templet).getAttrValue("title"));
+            // a save that cannot write the templet (read-only) leaves the editor dirty and the templet as it was
+            edit(e, () -> node.setAttrValue("title", "Locked templet"));
+            saveReadOnly(e, templet, "title", "Changed templet");
         } finally {
             close(e);
         }
